The SHA-1, PK7 and SHA-256 verification taps each spell out the whole result toast twice, once for success and once for failure, so a tweak to one copy can miss its twin. Each should state its toast once, with identical messages and behaviour.

Each of the three verification actions asks a yes/no question and then branches into two Toast.makeText calls that differ only in their last two characters, 成功 or 失败. The context, the duration and the show() call are repeated in both arms. Anyone changing the duration has to touch six calls, and missing one would make success and failure behave differently. Two of the branches also keep the answer in a variable called b, which says nothing about what was checked.

I want each action to compute its answer into a boolean named verified and then make a single Toast.makeText call whose text is picked by a conditional expression. I considered a shared helper that takes a label such as "sha1" and appends the ending, but that would split the messages into fragments, and someone searching for the full text on screen would no longer find it. Keeping both complete strings side by side in each branch is plainer, and three short calls hardly justify another method.

The SHA-256 action needs the most care because its condition combines isGetPrivateKey() with verify256Sign. A missing key there produces the prompt and then the failure toast, as the comment above it says. I keep the && in the same order, so verify256Sign is still skipped when there is no key and the failure toast still follows. Moving that check into an outer if, as the SHA-1 action does, would look tidier but would drop the second toast, which is a change in behaviour I don't want here. The null check on mEntityCert around the PK7 action also stays.

For example, when verifySign returns false, the present code takes the else arm and shows "sha1验证失败"; with the new lines verified is false and the same text is shown. When p7VerifySign returns true, both forms show "pk7验证成功". A test should pin the exact text for true and false in each of the three actions, plus the SHA-256 case with no key, where verify256Sign must not be called and "sha256验证失败" must still appear.

@@ -183,12 +183,8 @@
             if (isGetPrivateKey()) {
                 // Checks fixed sample bytes against fixed signed bytes and reports the boolean
                 // result as a toast.
-                boolean b = mCertPrivate.verifySign("待验证数据".getBytes(), "已签名数据".getBytes());
-                if (b) {
-                    Toast.makeText(mContext, "sha1验证成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "sha1验证失败", Toast.LENGTH_SHORT).show();
-                }
+                boolean verified = mCertPrivate.verifySign("待验证数据".getBytes(), "已签名数据".getBytes());
+                Toast.makeText(mContext, verified ? "sha1验证成功" : "sha1验证失败", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == textPk7Sign.getId()) {
             if (isGetPrivateKey()) {
@@ -198,12 +194,8 @@
             // Verification is called on the entity rather than the private key, so this item works
             // without retrieving a key first.
             if (mEntityCert != null) {
-                boolean b = mEntityCert.p7VerifySign("需要签名的数据".getBytes());
-                if (b) {
-                    Toast.makeText(mContext, "pk7验证成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "pk7验证失败", Toast.LENGTH_SHORT).show();
-                }
+                boolean verified = mEntityCert.p7VerifySign("需要签名的数据".getBytes());
+                Toast.makeText(mContext, verified ? "pk7验证成功" : "pk7验证失败", Toast.LENGTH_SHORT).show();
             }
 
         } else if (view.getId() == textEncrypt.getId()) {
@@ -226,11 +218,8 @@
         }else if(view.getId() == textSha256Verify.getId()){
             // A missing key and a failed check both end in the failure toast. When the key is
             // missing, isGetPrivateKey has already shown its own prompt first.
-            if (isGetPrivateKey() && mCertPrivate.verify256Sign("待验证数据".getBytes(), "已签名数据".getBytes())) {
-                Toast.makeText(mContext, "sha256验证成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "sha256验证失败", Toast.LENGTH_SHORT).show();
-            }
+            boolean verified = isGetPrivateKey() && mCertPrivate.verify256Sign("待验证数据".getBytes(), "已签名数据".getBytes());
+            Toast.makeText(mContext, verified ? "sha256验证成功" : "sha256验证失败", Toast.LENGTH_SHORT).show();
         }else if(view.getId() == textPk7Sha256Sign.getId()){
             if (isGetPrivateKey()) {
                 mCertPrivate.p7SignBySHA256("需要签名的数据".getBytes());
